In ServiceListPresenter, loading services with a company and loading them without one are written as separate loaders, although they differ only in which endpoint is asked. Each pair repeats the same loading indicator and reply handling, so a change to how a reply is shown has to be made twice per kind of reply and can easily be missed in one. Reply handling should exist once for the service list and once for service types, whether or not a company is given. Callers should notice nothing: same public methods, same requests, same arguments, same results on screen.

The presenter offers two public operations, loadServices and loadServicesByType. Each looks at companyId and hands over to one of two private loaders: loadServiceList or loadServiceListByCompany for the list, loadServiceTypes or loadServiceTypesByCompany for the types. So two questions, each with a general and a company-scoped variant, produce four loaders.

Within a pair, the only real difference is the request. loadServiceTypes and loadServiceListByCompany both show loading, enqueue an ArbaCallback, hide loading on reply, take the body, and if it is not null copy getServices into a new list and pass it to view.showServices with true. The header comment says as much when it describes all four loaders as following one pattern. The cause of the repetition is that the company decision is taken too early: it selects a whole loader when it only needs to select an endpoint.

That matters because reply handling is the part most likely to grow. If someone alters what happens on a null body, or how the list is handed to the view, they have to find the twin and alter it identically. Missing one gives a screen that behaves differently depending on whether a company was given, which is hard to spot since each variant looks correct when read alone.

I want the decision to sit at the point where the variants differ. loadServices and loadServicesByType become the loaders themselves: they show loading, ask a small private method for the right Call, and enqueue the one callback for that kind of reply. The private methods serviceListCall and serviceTypesCall keep the existing isNoCompany branching, but each branch now returns a request instead of starting a whole load. The separate company and general loaders then have no purpose.

Another way is to leave four loaders and move only the body of onResponse into a shared helper. That cuts some lines, but it keeps four nearly identical methods, each with its own callback and its own showLoading, and the reader still has to compare them to learn that only the endpoint differs. Choosing the request separately makes that difference the only thing the branch says.

I also consider going the whole way to a single callback for both kinds of reply. The list endpoints answer with ServiceListResponse and the type endpoints with ServiceTypeResponse, and although both offer getServices, nothing in these lines gives them a common type. Joining them needs either a shared interface on the response classes or a generic callback with an extraction step. Either is a larger design decision than this file calls for, so I stop at one handler per response type.

Take loadServices with -1. At present it goes to loadServiceList, which shows loading and enqueues getServiceList(). Afterwards loadServices shows loading itself, serviceListCall(-1) returns getServiceList(), and that is enqueued. With 42, the present path runs through loadServiceListByCompany and sends getServiceListByCompanyId with 42 and the language code from preferences; the new path builds the same call with the same two arguments. A companyId of 0 is also treated as a real company in both forms, because I leave isNoCompany deciding that.

The type variant has one trap. getServiceTypesByCompanyId takes the company first and the type second, while loadServicesByType takes id first and companyId second. For loadServicesByType(7, 42) the present code passes 7 as tid and 42 as companyId and ends up sending (42, 7); the new serviceTypesCall(7, 42) must also send (42, 7). Both are ints, so the compiler will not catch a swap. The comment warning about this order therefore moves next to the call it describes. With loadServicesByType(7, -1), the request remains getServiceTypes(7).

The order of effects deserves a look as well. Today the company check runs first, then view.showLoading(), then the request is built and enqueued. In the new form showLoading comes first and the check runs while the request is chosen. The check only compares an int, so nobody can observe that shift, and the indicator still appears before the API component is touched, as it does now. The language code is still read only on the company branch of the list request.

The new private methods need a declared return type, so Call has to be imported from retrofit2, next to the Response import already there. The endpoints already accept enqueue with a callback that receives a retrofit2 Response, so their return type is very probably Call of the matching response class; compiling settles that. I keep these methods private because choosing an endpoint is no business of the view or the activity.

From outside, the public names and parameter lists remain as they are. SearchServiceActivity creates the presenter with new ServiceListPresenter(this) and acts as its ServiceListView, and neither the constructor nor the view contract is involved here. The methods that disappear are all private, so no other class can be calling them. The header comment does need attention, since it speaks of four loaders; it should now say that both public loaders follow the one pattern.

A test should pin down the routing rather than the structure. With a mocked API and view, loadServices(-1) should reach getServiceList, and loadServices(42) should reach getServiceListByCompanyId with 42 and the language code. loadServicesByType(7, -1) should reach getServiceTypes(7), and loadServicesByType(7, 42) should reach getServiceTypesByCompanyId(42, 7), using two different numbers so that a swap fails. I would add companyId 0 going to the company endpoint, and showLoading being called once per load. App.getComponent() is a static lookup, so such a test probably needs a replaceable component first.

@@ -1,12 +1,13 @@
 /*
  * Loads the list of services, or the service types under one id, and shows them through a
  * ServiceListView. A companyId of -1 means no company: loadServices and loadServicesByType then
- * use the general endpoint, and the company-scoped one otherwise. All four loaders follow one
- * pattern: show loading, hide it on reply, copy the services into a new list and pass that list
- * with shouldClearAll true.
+ * use the general endpoint, and the company-scoped one otherwise. Both follow one pattern: show
+ * loading, hide it on reply, copy the services into a new list and pass that list with
+ * shouldClearAll true. Only the choice of request depends on the company.
  */
 package com.melvania.arba.services.presenter;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 import com.melvania.arba.App;
@@ -29,12 +30,9 @@
 
     }
 
-    private void loadServiceTypesByCompany(int tid, int companyId) {
+    public void loadServicesByType(int id, int companyId) {
         view.showLoading();
-        // The API takes companyId first and tid second, the reverse of this method's parameter
-        // order.
-        App.getComponent().api()
-                .getServiceTypesByCompanyId(companyId, tid)
+        serviceTypesCall(id, companyId)
                 .enqueue(new ArbaCallback<ServiceTypeResponse>(view) {
                     @Override
                     public void onResponse(Response<ServiceTypeResponse> result) {
@@ -55,10 +53,10 @@
                     }
                 });
     }
-    private void loadServiceList() {
+
+    public void loadServices(int companyId) {
         view.showLoading();
-        App.getComponent().api()
-                .getServiceList()
+        serviceListCall(companyId)
                 .enqueue(new ArbaCallback<ServiceListResponse>(view) {
                     @Override
                     public void onResponse(Response<ServiceListResponse> result) {
@@ -75,67 +73,27 @@
                 });
     }
 
-    private void loadServiceTypes(int id) {
-        view.showLoading();
-        App.getComponent().api()
-                .getServiceTypes(id)
-                .enqueue(new ArbaCallback<ServiceTypeResponse>(view) {
-                    @Override
-                    public void onResponse(Response<ServiceTypeResponse> result) {
-                        view.hideLoading();
-                        ServiceTypeResponse response = result.body();
-
-                        if (response != null) {
-                            List<FilterItem> userFilterItemList = new ArrayList<>();
-                            userFilterItemList.addAll(response.getServices());
-
-                            view.showServices(userFilterItemList, true);
-                        }
-                    }
-                });
-    }
-
-
-    /**
-     * The language code from preferences is sent along with companyId.
-     */
-    private void loadServiceListByCompany(int companyId) {
-        view.showLoading();
-        App.getComponent().api()
-                .getServiceListByCompanyId(companyId, App.getComponent().preferences().getLangCode())
-                .enqueue(new ArbaCallback<ServiceListResponse>(view) {
-                    @Override
-                    public void onResponse(Response<ServiceListResponse> result) {
-                        view.hideLoading();
-                        ServiceListResponse response = result.body();
-
-                        if (response != null) {
-                            List<FilterItem> userFilterItemList = new ArrayList<>();
-                            userFilterItemList.addAll(response.getServices());
-
-                            view.showServices(userFilterItemList, true);
-                        }
-                    }
-                });
-    }
-    public void loadServices(int companyId) {
-        // For example, companyId -1 goes to loadServiceList, while 42 goes to
-        // loadServiceListByCompany together with the language code.
+    private Call<ServiceListResponse> serviceListCall(int companyId) {
+        // For example, companyId -1 goes to getServiceList, while 42 goes to
+        // getServiceListByCompanyId together with the language code from preferences.
         if(isNoCompany(companyId)) {
-            loadServiceList();
+            return App.getComponent().api().getServiceList();
         }
         else {
-            loadServiceListByCompany(companyId);
+            return App.getComponent().api()
+                    .getServiceListByCompanyId(companyId, App.getComponent().preferences().getLangCode());
         }
     }
 
-    public void loadServicesByType(int id, int companyId) {
+    private Call<ServiceTypeResponse> serviceTypesCall(int id, int companyId) {
         // id is the type id in both branches; only the company-scoped branch also sends companyId.
         if(isNoCompany(companyId)) {
-            loadServiceTypes(id);
+            return App.getComponent().api().getServiceTypes(id);
         }
         else {
-            loadServiceTypesByCompany(id, companyId);
+            // The API takes companyId first and id second, the reverse of this method's parameter
+            // order.
+            return App.getComponent().api().getServiceTypesByCompanyId(companyId, id);
         }
     }
     private boolean isNoCompany(int companyId) {
